A collection run always covers every device that survives the device list filter. Someone looking into one or two devices, or refreshing a few of them, has to pay for the details and interface requests of the entire inventory. Let callers of collectData and collectListDevice optionally give the ipaddress values they care about, so that device_list and everything collected after it cover only those devices. Requested addresses that match no device should be mentioned in the log, and a run in which none match should return false. Existing calls with just a report folder must behave exactly as they do now.

Today collectData takes a report folder and nothing else. It calls collectListDevice, stops with false when the returned list has size 0, and otherwise carries on with whatever came back. collectListDevice in turn passes the parsed response through filterDeviceList, strips fields, assigns IDs under the "devices" label and writes the result as device_list. Nowhere along that path can a caller say which devices matter, so the scope of a run is always the full filtered inventory.

That costs the most after the list stage. The list is one request, but the later stages make their requests per device or per interface found on a device, so the size of the device list decides how long a run takes and how much load it puts on the service behind the REST client. Narrowing the list is therefore the one lever that shrinks everything behind it, and the later stages need no knowledge of the selection, because they work with whatever was collected before them.

I pick ipaddress as the selection key because the later stages identify a device by that value, and it is also what a person investigating a device probably has at hand. Matching on a display name or on the assigned ID would mean depending on fields whose final shape is up to FilterData. I compare the strings exactly. Wildcards or ranges would be a larger feature with its own syntax, and nothing in this class suggests a need for them.

The alternative is to leave collectListDevice alone and narrow its result inside collectData. That would make device_list describe the whole inventory while the other files describe a part of it, and a reader of the folder could not tell a deliberate omission from a failed request. Narrowing before device_list is serialised keeps the files of one run consistent with each other.

The order inside collectListDevice matters. I let removeFieldsFromDeviceList and updateId see the full filtered list and select only afterwards. I have not confirmed how updateId forms its values; if position plays any part, selecting first would give a device a different ID in a narrowed run than in a full one. Selecting last rules that out whatever the scheme is, and costs only a little in-memory work on entries that are then dropped.

Selecting last opens one trap. The present code assigns resultDeviceList straight from filterDeviceList, before the two calls that modify it. If one of those calls throws, the method still returns that list. For a full run I keep this as it is. For a narrowed run it would hand the entire inventory to the later stages, the opposite of what was asked. So the early assignment happens only when no selection is given; otherwise the result stays the empty list it starts as until the selection is made, and a failure before that point ends the run.

Suppose the filtered list holds 10.0.0.1, 10.0.0.2 and 10.0.0.3. Under the present lines the only possible call writes three entries to device_list and returns three devices. With the new lines, a request for 10.0.0.2 and 10.0.0.9 writes and returns the single entry for 10.0.0.2, and logs that 10.0.0.9 is not found. A request for 10.0.0.9 alone writes an empty JSON array to device_list, and collectData logs its usual message about the device list and returns false.

An absent selection and an empty one have to mean different things. Null means every device, which is what the one-argument methods pass along. An empty collection selects nothing and so gives false; treating it as "everything" would turn a caller's empty search result into the most expensive run possible. A device without an ipaddress key never matches a selection. If two entries share an address, both are kept, because the set of unmatched addresses is tracked apart from the set of wanted ones.

The unmatched addresses deserve a log line each, since a mistyped address would otherwise just make the snapshot smaller with no hint why. They come out in the order the caller's collection gives them, with duplicates collapsed. Compatibility is simple: NetworkDataSender calls collectData(reportFolder) and takes the result, and that signature stays, now delegating with null. The full path then performs the same filter, strip, ID and write steps on the same list as before.

A test should pin the full run first: the one-argument call returns every filtered device. After that I want one matching address among three, a mix of known and unknown addresses, an empty collection giving false, and an entry without ipaddress being left out of a narrowed run. The most valuable case is a failure in updateId during a narrowed run, which must yield an empty list and not the full inventory. That one needs a way to make FilterData fail, perhaps through a deliberately odd device entry.

@@ -5,6 +5,8 @@
  * and re-labelled by FilterData. Each stage saves its result as JSON in reportFolder, as
  * device_list, device_details, interface_list and interface_details. Failures inside a stage are
  * logged and skip only the affected item, so later stages work with whatever was collected.
+ * A run can be narrowed to chosen devices by their ipaddress. The device list is then cut down
+ * before it is saved, so every later stage covers only those devices.
  */
 package com.calvodex.eum.network.datacollection;
 
@@ -13,9 +15,12 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkDataCollector {
 
@@ -145,11 +150,19 @@
 
 
     /**
+     * Collects the device list without narrowing it to particular addresses.
+     */
+    public static List<Map<String, Object>> collectListDevice(String reportFolder) {
+        return collectListDevice(reportFolder, null);
+    }
+
+    /**
      * Parses the device list response, then filters it, strips fields and assigns IDs with the
-     * "devices" label. The device_list file is written only when the response is non-empty. On an
+     * "devices" label. Unless ipAddresses is null, only devices with one of those addresses are
+     * kept. The device_list file is written only when the response is non-empty. On an
      * empty response or an exception it returns an empty list, which makes collectData stop.
      */
-    public static List<Map<String, Object>> collectListDevice(String reportFolder) {
+    public static List<Map<String, Object>> collectListDevice(String reportFolder, Collection<String> ipAddresses) {
         List<Map<String, Object>> resultDeviceList = new ArrayList<Map<String, Object>>();
         try {
             RestAPIClient client = new RestAPIClient();
@@ -159,9 +172,17 @@
                 List<Map<String, Object>> deviceList = mapper.readValue(deviceString, new TypeReference<List<Map<String, Object>>>() {
                 });
                 FilterData filter = new FilterData();
-                resultDeviceList = filter.filterDeviceList(deviceList);
-                filter.removeFieldsFromDeviceList(resultDeviceList);
-                filter.updateId(resultDeviceList, "devices");
+                List<Map<String, Object>> filteredList = filter.filterDeviceList(deviceList);
+                // A narrowed run must never fall back to the full list when a step below fails.
+                if (ipAddresses == null) {
+                    resultDeviceList = filteredList;
+                }
+                filter.removeFieldsFromDeviceList(filteredList);
+                filter.updateId(filteredList, "devices");
+                // Selecting after updateId gives a device the same ID as in a full run.
+                if (ipAddresses != null) {
+                    resultDeviceList = selectDevices(filteredList, ipAddresses);
+                }
                 String jsonString = mapper.writeValueAsString(resultDeviceList);
                 NetUtils.writeCollectedData(reportFolder + "/device_list", jsonString);
 
@@ -174,13 +195,42 @@
     }
 
     /**
+     * Returns the devices whose ipaddress is among the given ones, in list order. Requested
+     * addresses that no device has are logged.
+     */
+    private static List<Map<String, Object>> selectDevices(List<Map<String, Object>> deviceList, Collection<String> ipAddresses) {
+        List<Map<String, Object>> selectedList = new ArrayList<Map<String, Object>>();
+        Set<String> wanted = new LinkedHashSet<String>(ipAddresses);
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        for (Map<String, Object> device : deviceList) {
+            if (device.containsKey("ipaddress") && wanted.contains(device.get("ipaddress"))) {
+                selectedList.add(device);
+                unmatched.remove(device.get("ipaddress"));
+            }
+        }
+        for (String ipAddress : unmatched) {
+            EUMLog.log("AGENT", "[ NetWork Data Collector ] : Requested Device Not Found : " + ipAddress);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Runs the collection for every device.
+     */
+    public static boolean collectData(String reportFolder) {
+        return collectData(reportFolder, null);
+    }
+
+    /**
+     * Runs the collection for the devices with the given addresses, or for every device when
+     * ipAddresses is null. An empty collection selects no device.
      * Returns false only when the device list is empty or an unexpected exception occurs. Empty
      * device details are just logged. An empty interface map ends the run early with true, so
      * interface details are never requested and no interface_details file is written.
      */
-    public static boolean collectData(String reportFolder) {
-        try {
-            List<Map<String, Object>> deviceList = collectListDevice(reportFolder);
+    public static boolean collectData(String reportFolder, Collection<String> ipAddresses) {
+        try {
+            List<Map<String, Object>> deviceList = collectListDevice(reportFolder, ipAddresses);
             if (deviceList.size() == 0) {
                 EUMLog.log("AGENT", "[ NetWork Data Collector ] : No Data Found For Device List");
                 return false;
